The wrapper for SwipeableProfileCardHostAlt is hard to check against its callee. Its fields are declared in an order that matches neither the constructor nor the call. The three flag words sit mixed in with the real arguments. The force bit is a bare `1` buried inside the long call expression. When the callee's signature changes, a maintainer has to cross-check three different orderings and decode that call by eye.

The fields should follow the callee's parameter order, with the flag words kept apart. Each flag word's derivation should be stated on its own. The values passed to the callee must stay exactly as they are today.

Today the class keeps fifteen public final fields. They are declared in an order that looks arbitrary: viewModel, items, selectedTab, changedFlags, sections, modifier, bottomBar and so on, with the three flag words scattered among the real arguments. The constructor takes its parameters in the callee's order, and invoke passes them on in that same order. The constructor's doc comment even points out that this order differs from the field order. So three orderings are in play, and only two of them agree.

The class comment says parameter changes must go to the wrapper whose callee changed. Whoever makes such a change has to line up the field block against both the constructor and the call, and the declaration order gives them no help.

The second awkward spot is the flag handling inside invoke. The single return statement carries twelve arguments, the composer, and three flag expressions. One of those expressions ORs in a literal 1 before calling updateChangedFlags, the next calls updateChangedFlags without the bit, and the last passes changedFlags2 through untouched. That asymmetry is the point of the wrapper, but it is only explained in a comment above the call. The code reads as one undifferentiated argument list.

I want the structure of the class to mirror the callee. The fields will run items, sections, selectedTab, viewModel, tabState, topBar, bottomBar, onTabSelected, modifier, onRefresh, onLoadMore, onRetry, matching the constructor and the call. The three flag words will be grouped after them with a short comment. The force bit becomes a named private constant. Each flag word gets a small private method that states how it is derived: forcedChangedFlags, carriedChangedFlags1 and defaultFlags. invoke then reads as the twelve arguments, the composer, and three named words.

I considered just adding comments to the existing field block instead of reordering it. That leaves the mismatch in place, so the next signature change still means cross-referencing by hand. Reordering costs nothing at runtime and removes the problem.

I also considered sharing the flag helpers with the twin wrapper. That would mean touching a second class, and the twin may need to diverge when its own callee changes, so the helpers stay private here.

Nothing a caller can observe should move. Field names, types, modifiers and the constructor signature are unchanged, so code reading viewModel, items or changedFlags2 by name still compiles and gets the same values. Only the textual declaration order changes. The values handed to SwipeableProfileCardHostAlt are identical. The first word is still updateChangedFlags(changedFlags | 1), the second updateChangedFlags(changedFlags1), the third changedFlags2 as is. Java evaluates call arguments left to right, so the two updateChangedFlags calls still happen in the same order, just through the helpers. The cast of p1 to Composer and its ClassCastException on other inputs stay as they are, and p2 is still ignored.

Two examples show that the output does not change. With changedFlags 0, changedFlags1 0 and changedFlags2 0, the present code passes updateChangedFlags(1), updateChangedFlags(0) and 0. The new code calls forcedChangedFlags, which computes 0 | FORCE_RECOMPOSE_BIT, so again updateChangedFlags(1), then updateChangedFlags(0), then 0. With changedFlags 6, changedFlags1 2 and changedFlags2 4, both versions pass updateChangedFlags(7), updateChangedFlags(2) and 4, since 6 | 1 is 7.

Several comments become false and need mending. The class comment gains a note that the fields follow the callee's parameter order. The constructor's doc comment currently says the order is "rather than the field order", and that must now say the two match. The comment inside invoke describing the flag handling moves onto the helpers, and what stays in invoke points at them.

A test should construct the wrapper with distinct flag words, such as 6, 2 and 4. It should check that the callee receives updateChangedFlags(7), updateChangedFlags(2) and 4, and that each public field still returns its constructor argument. That pins down both the unchanged wire values and the unchanged field contents.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of HomeTabScreenKt.SwipeableProfileCardHostAlt so the call can be issued
- * again with nothing but a Composer. Fifteen final fields are set once in the constructor, and
- * invoke passes them on in a single call. Its twin HomeTabContentLambda keeps the same fields and
+ * again with nothing but a Composer. Fifteen final fields, declared in the callee's parameter
+ * order with the three flag words last, are set once in the constructor, and invoke passes them
+ * on in a single call. Its twin HomeTabContentLambda keeps the same fields and
  * flag handling but targets SwipeableProfileCardHostLast, so parameter changes must go to the
  * wrapper whose callee changed.
  */
@@ -21,27 +22,33 @@
 
 public final class HomeTabPageLambda implements Function2 {
 
+    // Bit set on the first flag word so a re-issued call is treated as forced.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     // 原 Kotlin匿名类/lambda的捕获变量
+    // Declared in the same order as SwipeableProfileCardHostAlt takes them.
+    public final List items;
+    public final List sections;
+    public final int selectedTab;
     public final HomeTabViewModel viewModel;
-    public final List items;
-    public final int selectedTab;
-    public final int changedFlags;
-    public final List sections;
-    public final Modifier modifier;
+    public final androidx.activity.compose.ManagedActivityResultLauncher tabState;
+    public final Function2 topBar;
     public final Function2 bottomBar;
     public final Function1 onTabSelected;
-    public final androidx.activity.compose.ManagedActivityResultLauncher tabState;
+    public final Modifier modifier;
+    public final Function0 onRefresh;
+    public final Function0 onLoadMore;
     public final Function0 onRetry;
+
+    // Flag words passed after the Composer: two changed words, then the defaults word.
+    public final int changedFlags;
     public final int changedFlags1;
-    public final Function0 onLoadMore;
-    public final Function0 onRefresh;
-    public final Function2 topBar;
     public final int changedFlags2;
 
     /**
      * The parameter order is the callee's order (items, sections, selectedTab, viewModel,
      * tabState, topBar, bottomBar, onTabSelected, modifier, onRefresh, onLoadMore, onRetry, then
-     * three flag words) rather than the field order, and invoke reuses exactly that sequence.
+     * three flag words), which is also the field order, and invoke reuses exactly that sequence.
      */
     public HomeTabPageLambda(List items, List sections, int selectedTab, HomeTabViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher tabState, Function2 topBar, Function2 bottomBar, Function1 onTabSelected, Modifier modifier, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, int changedFlags, int changedFlags1, int changedFlags2) {
         this.items = items;
@@ -61,14 +68,31 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * First changed word as the callee receives it on a re-issued call: the force bit is set and
+     * the result goes through updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /** Second changed word, passed through updateChangedFlags without the force bit. */
+    private int carriedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    /** Defaults word, handed on as it is. */
+    private int defaultFlags() {
+        return this.changedFlags2;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The cast throws ClassCastException when the first argument is anything other than a
         // Composer, so nothing is drawn in that case.
         final Composer composer = (Composer) p1;
-        // The second argument is ignored. The first flag word gets the force bit, the first two go
-        // through updateChangedFlags, the last (the defaults) as it is, and the callee's return
-        // value is passed back.
-        return HomeTabScreenKt.SwipeableProfileCardHostAlt(this.items, this.sections, this.selectedTab, this.viewModel, this.tabState, this.topBar, this.bottomBar, this.onTabSelected, this.modifier, this.onRefresh, this.onLoadMore, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
+        // The second argument is ignored. The three flag words come from the helpers above, in
+        // the callee's order, and the callee's return value is passed back.
+        return HomeTabScreenKt.SwipeableProfileCardHostAlt(this.items, this.sections, this.selectedTab, this.viewModel, this.tabState, this.topBar, this.bottomBar, this.onTabSelected, this.modifier, this.onRefresh, this.onLoadMore, this.onRetry, composer, this.forcedChangedFlags(), this.carriedChangedFlags1(), this.defaultFlags());
     }
 }
